With Windows authentication, people often type their account as one piece, DOMAIN\name, in the username. The authentication config only hands back that raw text and a separate, possibly empty domain, so nothing tells the login which part is which. The config should be able to supply the correct login domain and login name however the account was entered. It should also give the account as a single text, and accept one, both on an existing config and when creating a new one. Stored properties, basic authentication and the existing factory methods must keep behaving as they do now.

The struct keeps four separate values: authType, domain, username and password. Domain and username are plain strings that default to the empty string. Nothing relates one to the other, so the struct can only repeat what was typed into each field.

That falls short for Windows accounts, because the usual way to write one is a single text with the domain in front, such as PLANT\operator. Someone who types that into username and leaves domain at its default ends up with domain "" and username "PLANT\operator". Both values are stored faithfully, yet neither is what a Windows login needs as a separate domain and name.

The management connection calls loginWindows with the result of getDomain, and it also reads getUsername for its logins. The split therefore has to exist before the values reach that service. The struct is the right home for it, since it is the place that holds the authentication type, the domain and the username together. Leaving every caller to take the string apart would invite slightly different rules in each.

The tempting shortcut is to make getDomain and getUsername return the split values themselves. I decide against it. They are the plain accessors of the stored properties, and an editor that shows a property should show what was entered. They are also slot accessors that the slot tool probably rewrites on its next run. So I add getLoginDomain and getLoginUsername beside them, and the raw accessors keep their meaning.

The consequence is that the connection does not benefit until it asks for the login values instead of the raw ones. That is a small follow-up in the connection. Until it happens, a combined text typed straight into the username property still goes out whole. An account that arrives through setWindowsAccount or makeFromAccount is different: its parts are stored in their own properties, so the raw accessors already return the right values for it.

When both places name a domain, one has to win. I let the one written in front of the username take precedence, which matches how a Windows logon treats a qualified name against a preselected domain. With domain "OFFICE" and username "PLANT\operator", the present accessors give "OFFICE" and "PLANT\operator". The new methods give "PLANT" and "operator", and getAccount gives "PLANT\operator".

An account entered the way the properties suggest must come through untouched. With domain "PLANT" and username "operator" there is no separator, so getLoginDomain falls back to getDomain and getLoginUsername returns the whole username. The helper reports -1 in that case, and taking the substring from -1 + 1 starts at zero, so no extra branch is needed. I do not trim anything, because that would make plain entries differ from what the properties return.

Basic authentication needs its own rule. A basic username is just a name, and a backslash in it has no agreed meaning. So getLoginUsername returns it as entered and getLoginDomain returns an empty string, even if a domain was left behind from an earlier Windows setup. A leftover domain then cannot leak into the single account text either.

Malformed text needs a decision too. I only accept a separator that has text on both sides and is the only one in the string. "\operator", "PLANT\" and "A\B\c" are all treated as unsplit names. Guessing a domain from them would hide a typing mistake, while passing them on as entered lets the login reject them.

The single-separator condition also protects consistency. Suppose setWindowsAccount split "A\B\c" at the first backslash: it would store "A" and "B\c", and the next read would split the username again and answer "B" and "c". With the stricter rule, a name that has been split off never contains a separator, so reading back always gives the same two parts.

The other common spelling, name@domain, I leave whole. The part after the at sign is not necessarily the name of the Windows domain, so cutting it there could turn a valid account into a wrong one. It has no backslash, so it passes through unchanged and the domain property is used as it stands.

For creating a config, makeWindows takes domain, username and password separately and stores the domain it is given. I keep it that way, because its callers have already made the split. The new makeFromAccount starts from makeBasic, as makeWindows does, and then applies setWindowsAccount. That setter replaces the domain as well as the username, so a plain "operator" clears an older domain instead of silently combining with it.

The documentation has one trap. In Java source a backslash followed by the letter u starts a Unicode escape even inside a comment, so the obvious example with "user" after the backslash would not compile. I write DOMAIN\name throughout. I put short descriptions in the annotation block as well as on the slot constants, since the slot tool probably carries them over when it regenerates that section.

A test should pin both spellings of the same account giving the same domain and name, the precedence when two domains disagree, and basic authentication returning the username whole with an empty domain. It should cover the three malformed shapes and the at-sign form. It should also check that getDomain and getUsername still return the entered text after the login values are read, and that makeFromAccount("PLANT\\operator", ...) stores "PLANT" and "operator" with the windows type. Finally, an empty username with a domain set should give an empty account text, not a dangling "PLANT\".

@@ -18,12 +18,20 @@
  * It has the authentication type together with all user related
  * parameters the user has to enter.
  *
+ * A windows account may be entered with its domain in the domain property
+ * or in front of the username, as in {@code DOMAIN\name}. The properties
+ * keep what was entered, {@link #getLoginDomain()} and
+ * {@link #getLoginUsername()} give the two parts to log in with.
+ *
  */
 @NiagaraType
 @NiagaraProperties
 ({
+    /* Decides whether the username is read as a windows account. */
     @NiagaraProperty(name = "authType", type = "BXProtectAuthType", defaultValue = "BXProtectAuthType.basic", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")),
+    /* Windows domain as entered, see getLoginDomain for the one to log in with. */
     @NiagaraProperty(name = "domain",   type = "String", defaultValue = "", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")),
+    /* Username as entered, see getLoginUsername for the one to log in with. */
     @NiagaraProperty(name = "username", type = "String", defaultValue = "", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")),
     @NiagaraProperty(name = "password", type = "BPassword", defaultValue = "BPassword.DEFAULT", facets = @Facet("SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)")),
 })
@@ -35,6 +43,7 @@
 
     /**
      * Slot for the {@code authType} property.
+     * Decides whether the username is read as a windows account.
      * @see #getAuthType
      * @see #setAuthType
      */
@@ -61,6 +70,7 @@
 
     /**
      * Slot for the {@code domain} property.
+     * Windows domain as entered, see getLoginDomain for the one to log in with.
      * @see #getDomain
      * @see #setDomain
      */
@@ -87,6 +97,7 @@
 
     /**
      * Slot for the {@code username} property.
+     * Username as entered, see getLoginUsername for the one to log in with.
      * @see #getUsername
      * @see #setUsername
      */
@@ -149,10 +160,95 @@
 
 
     //////////////////////////////////////////////////////////////////////////
+    // Windows Account
+    //////////////////////////////////////////////////////////////////////////
+
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Get the domain to log in with. A domain written in front of the
+     * username takes precedence over the {@code domain} property.
+     *
+     * @return the domain, always empty for basic authentication
+     */
+    public String getLoginDomain()
+    {
+        if (!isWindows())
+            return "";
+
+        String entered = getUsername();
+        int separator = indexOfSeparator(entered);
+        return separator < 0 ? getDomain() : entered.substring(0, separator);
+    }
+
+    /**
+     * Get the username to log in with. For windows authentication this is
+     * the username without a domain written in front of it.
+     */
+    public String getLoginUsername()
+    {
+        String entered = getUsername();
+        if (!isWindows())
+            return entered;
+
+        // without a separator the index is -1 and the whole name is kept
+        return entered.substring(indexOfSeparator(entered) + 1);
+    }
+
+    /**
+     * Get the account as a single text, {@code DOMAIN\name} if there is
+     * a domain to log in with and the plain username otherwise.
+     */
+    public String getAccount()
+    {
+        String loginDomain = getLoginDomain();
+        String loginUsername = getLoginUsername();
+        if (loginDomain.isEmpty() || loginUsername.isEmpty())
+            return loginUsername;
+
+        return loginDomain + DOMAIN_SEPARATOR + loginUsername;
+    }
+
+    /**
+     * Switch to windows authentication with the given account. Both the
+     * domain and the username are replaced, the password is kept.
+     *
+     * @param account {@code DOMAIN\name}, or a name without a domain
+     */
+    public void setWindowsAccount(String account)
+    {
+        int separator = indexOfSeparator(account);
+        setAuthType(BXProtectAuthType.windows);
+        setDomain(separator < 0 ? "" : account.substring(0, separator));
+        setUsername(account.substring(separator + 1));
+    }
+
+    private boolean isWindows()
+    {
+        return BXProtectAuthType.windows.equals(getAuthType());
+    }
+
+    /**
+     * Find the separator between domain and name. It only counts if it is
+     * the only one and has text on both sides, otherwise -1 is returned.
+     */
+    private static int indexOfSeparator(String account)
+    {
+        int index = account.indexOf(DOMAIN_SEPARATOR);
+        boolean single = index == account.lastIndexOf(DOMAIN_SEPARATOR);
+        return single && index > 0 && index < account.length() - 1 ? index : -1;
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
     // Static Methods
     //////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Make a windows configuration from a separate domain and username.
+     * Both are stored as given.
+     */
     public static BXProtectAuthConfig makeWindows(String domain, String username, String password)
     {
         BXProtectAuthConfig auth = makeBasic(username, password);
@@ -161,6 +257,21 @@
         return auth;
     }
 
+    /**
+     * Make a windows configuration from a single account text.
+     *
+     * @param account {@code DOMAIN\name}, or a name without a domain
+     */
+    public static BXProtectAuthConfig makeFromAccount(String account, String password)
+    {
+        BXProtectAuthConfig auth = makeBasic(account, password);
+        auth.setWindowsAccount(account);
+        return auth;
+    }
+
+    /**
+     * Make a basic configuration, the username is never split.
+     */
     public static BXProtectAuthConfig makeBasic(String username, String password)
     {
         BXProtectAuthConfig auth = new BXProtectAuthConfig();
